The policy factory bean only builds its policy when something first asks the container for it. A policy missing its type name, time column, speed period or batch data source therefore passes application startup unnoticed. It then fails later, at whatever moment the first consumer happens to look it up. We want an opt-in bean property that makes the container build and validate the policy while it starts up, so configuration mistakes surface at deployment time. Existing configurations that never set the property must keep today's lazy behaviour.

Today the class implements plain FactoryBean. getObject builds the policy on first call and caches it in instance. isSingleton returns true. The header comment states that validation runs only at build time, so the setters can arrive in any order. The comment in getObject lists what build rejects: a null or empty typeName, timeColumn or speedPeriod, a null batchDataSource, and index policies without a batchIndexSpaceName.

The gap comes from how Spring handles plain factory beans. When the container pre-instantiates singletons, it creates the factory bean itself and runs its setters. As far as I know, it does not call getObject unless the factory asks for that. Because of this, every build failure listed in that comment is deferred. The context refreshes without error, and the IllegalArgumentException only appears when some other bean or piece of code first resolves the policy. That might happen in the middle of a request or a scheduled job rather than at deployment.

Spring already has a hook for this. SmartFactoryBean extends FactoryBean with isEagerInit and isPrototype. When isEagerInit returns true, the container fetches the object right after creating the factory, during pre-instantiation. That is exactly the moment a misconfiguration should be reported. The class needs to implement SmartFactoryBean instead of FactoryBean and return a configurable flag from isEagerInit. That is all. The build logic, the caching and the validation rules stay as they are.

I considered two other routes. The first is InitializingBean, calling builder.build() in afterPropertiesSet. That would also fail early. But it would either build the policy twice or bypass the caching in getObject, and it would always be on, with no way to keep the lazy behaviour. The second is to make eagerness unconditional. That changes startup for every existing deployment, including ones that depend on the policy being built late. An opt-in property that defaults to false keeps today's behaviour for anyone who does not set it. It also uses the container's own mechanism instead of adding a second build path.

The property is a plain boolean field, eagerInit, with a setter setEagerInit, so Spring XML can set it as eagerInit. The isEagerInit override returns the field. Because the override follows the bean getter naming, the property also becomes readable. That is harmless and consistent.

I also override isPrototype to return false. Older Spring versions declare both SmartFactoryBean methods abstract, while newer ones give them defaults. Implementing both keeps the class compiling against either. Returning false matches isSingleton returning true and the cached instance. getObjectType and isSingleton keep their current return values, and getObject keeps the build-once-and-cache logic.

Replacing the FactoryBean import with SmartFactoryBean is safe for anything that treats this class as a FactoryBean, because SmartFactoryBean extends it. The type name DataLifecyclePolicyFactoryBean and every existing setter keep their signatures. No new dependency is needed, since SmartFactoryBean sits in the same org.springframework.beans.factory package the file already imports from.

Two comments need updating. The header comment now describes the lazy default and the eager option. The comment inside getObject gets one sentence saying that with eagerInit set, the container makes this first call during startup. The existing note that a failed build leaves instance null and the next call retries stays true. With eager init, the retry would only matter if something asks again after a failed startup, which is unusual. The sentence about setter order also stays correct. Pre-instantiation fetches the object only after all properties are populated, so setting eagerInit early or late makes no difference.

Take a configuration that sets timeColumn, speedPeriod and batchDataSource but never sets typeName. Under the present code, refreshing the context succeeds. The first getBean for the policy then calls builder.build() with a null type name and gets an IllegalArgumentException, which Spring probably wraps as a bean creation failure for that lookup. With the new property left at false, this is unchanged. With eagerInit set to true, the container calls getObject during refresh, the same IllegalArgumentException is thrown, and refresh itself fails. Nothing becomes available with a broken policy.

Now take a valid configuration with eagerInit true. Refresh builds the policy once and stores it in instance, and every later getBean returns that same object. The only difference from today is when construction happens. Index policies without batchIndexSpaceName behave the same way: with the flag off they fail on first lookup, and with it on they fail at startup.

A test should cover both sides. It should build a small context with typeName left unset and eagerInit true and assert that refresh throws. It should run the same setup with eagerInit false and assert that refresh succeeds while the first lookup of the policy throws. A third case with a valid configuration and eagerInit true should confirm that two lookups return the identical instance. Finally, a direct unit check can pin down that a freshly constructed factory reports isEagerInit false, isPrototype false and isSingleton true.

@@ -2,7 +2,10 @@
  * Spring factory bean that turns bean properties into a DataLifecyclePolicy. Each setter forwards
  * its value to one shared DataLifecyclePolicy.Builder, and properties never set keep the builder's
  * defaults. The first getObject call builds the policy and caches it. Validation runs only at
- * build time, so setters can be called in any order.
+ * build time, so setters can be called in any order. By default the container calls getObject only
+ * when something first asks for the policy, so a misconfigured policy goes unnoticed until then.
+ * Setting eagerInit to true asks the container to build the policy while it pre-instantiates
+ * singletons, so the same validation errors surface at startup instead.
  */
 package com.mileren.analytics_xtreme;
 
@@ -12,17 +15,19 @@
 
 import java.util.Collection;
 
-import org.springframework.beans.factory.FactoryBean;
+import org.springframework.beans.factory.SmartFactoryBean;
 
-public class DataLifecyclePolicyFactoryBean implements FactoryBean<DataLifecyclePolicy> {
+public class DataLifecyclePolicyFactoryBean implements SmartFactoryBean<DataLifecyclePolicy> {
     private final DataLifecyclePolicy.Builder builder = new DataLifecyclePolicy.Builder();
     private DataLifecyclePolicy instance;
+    private boolean eagerInit;
 
     @Override
     public DataLifecyclePolicy getObject() throws Exception {
         // build throws IllegalArgumentException if typeName, timeColumn or speedPeriod is null or
         // empty, if batchDataSource is null, or if index policies exist without
         // batchIndexSpaceName. A failed build leaves instance null, so the next call retries.
+        // With eagerInit set, the container makes the first call during startup.
         if (this.instance == null)
             this.instance = this.builder.build();
         return this.instance;
@@ -36,6 +41,29 @@
     @Override
     public boolean isSingleton() {
         return true;
+    }
+
+    @Override
+    public boolean isPrototype() {
+        return false;
+    }
+
+    /**
+     * Tells the container whether to call getObject while it pre-instantiates singletons. False by
+     * default, which keeps the policy lazily built on first lookup.
+     */
+    @Override
+    public boolean isEagerInit() {
+        return this.eagerInit;
+    }
+
+    /**
+     * When true, the policy is built during container startup, so a missing typeName, timeColumn,
+     * speedPeriod or batchDataSource, or index policies without batchIndexSpaceName, fail the
+     * startup instead of the first lookup. Like the other properties, it may be set in any order.
+     */
+    public void setEagerInit(boolean eagerInit) {
+        this.eagerInit = eagerInit;
     }
 
     public void setTypeName(String typeName) {
